Panning the map is sluggish, especially on constrained handsets. Every time the grid shifts by a row or a column, every moved tile is duplicated even though the old ones are thrown away right after. Each batch of downloads forces a garbage collection once per tile. The nearest-first ordering of the download queue recomputes every tile's centre and distance over and over.

Panning and re-queuing should do only the work they need. Tiles should move and be recycled without creating new ones, and the visible result and download order must stay exactly as they are today.

The grid is touched on every pan. Layer passes its offset to pan. When the grid's edge enters the view, pan calls shiftGrid, which calls shiftColumns or shiftRows, then calls createTiles with force set. With force set, createTiles calls loadMissingTiles, which sorts a copy of the tile array and queues downloads. So three pieces of code sit on the path of a single drag: the shift methods, loadMissingTiles and sortTiles. All three do far more work than they need.

The shift methods move tiles by copying them. In shiftColumns going forward, the loop runs i from len - 1 down to 1 and does tiles[i] = tiles[i - 1].copy(). The copies at row starts are then reset, and tiles[0] is reset as well. The previous last tile of each row is simply overwritten and dropped. shiftRows does the same thing a whole row at a time. It copies tiles[i] into tiles[i + cols] from index len - cols - 1 downwards, and resets the first row. So each shift creates roughly len - 1 or len - cols new TileRaster objects. It also discards the same number of old ones, and those old ones still hold references to their images until the collector finds them. On a small screen, say 240 by 320 with 256-pixel tiles, countTiles gives 2 columns and 3 rows. That is 5 copies for a column shift and 4 for a row shift, every time the user drags past a tile boundary. On a larger view it grows with the tile count.

None of that allocation is needed. Nothing outside the array keeps the identity of a slot. The tile that falls off one edge is exactly the one that must be reset and shown at the opposite edge. So I rotate references instead of copying. For columns, each row is a contiguous slice of the array. I keep the tile that leaves the row, slide the rest of the row by one slot with System.arraycopy (it handles overlapping ranges correctly), reset the kept tile and put it in the freed slot. For rows, the tiles of a column are cols apart, so a block copy does not fit directly. I walk each column in a short loop, from the bottom up when going forward and from the top down when going back, and wrap the leaving tile round to the other end. That needs no scratch array at all. I considered copying a whole row into a spare array plus one arraycopy. The per-column loop does the same number of reference moves and allocates nothing, which is the point of the exercise.

The result matches what the copies produced. In the present forward column shift, the slot at each row start ends up with a copy of the previous row's last tile, and that copy is reset at once. The other slots get copies of their left neighbours. After rotation, each row start holds the old last tile of the same row, reset, and the other slots hold their left neighbours themselves. Since the slot at a row start is reset either way, whose data it came from does not matter. The backward branch mirrors this. The present code copies tiles[i + 1] into tiles[i] across the whole array and then resets tiles[i * cols - 1] for every row. Rotation leaves the first tile of each row, reset, at the row's end. For rows going forward, the first row ends up reset in both versions. Going back, the last row does. createTiles then calls update on every slot with its new extent and offset, exactly as before.

One detail of the present forward row shift is worth noting. It ends with an extra tiles[this.cols - 1].reset(), and its comment claims the loop misses that tile. For rows of 2 or more the loop already resets it, because i / cols is 0 for every i below cols. The extra call is redundant, and the comment goes away with the loop. The only case where the two versions differ is a grid of a single row. There the present loop does nothing and only the last tile is reset, while the rotation resets every tile in the row. countTiles never returns fewer than 2, so a grid built from a Layer cannot have one row. Only the plain (r, c) constructor could produce it, and for a shift that pushes everything off the grid, resetting the whole row is the sensible answer.

In-flight downloads deserve some thought. A DownTask holds the tile object it was created for. With copies, a late download lands on an original object that has either been dropped from the grid or stayed behind as a reset tile at the edge the shift empties. With rotation, it may land on a tile that moved, or on one that was recycled to the other edge. In both versions the guard is the same. A shift always leads to createTiles with force, and loadMissingTiles starts with refresh. refresh clears the pool queue, cancels the current key and bumps it, so stale tasks are probably ignored. I rely on that just as the copying code did.

loadMissingTiles has a more blatant cost. It calls System.gc() inside the loop, once per tile, between building the URL and queuing the task. A full collection on a handset is expensive, and six of them back to back for a six-tile grid buy nothing that one would not. The intent seems to be reclaiming images released by reset tiles before new downloads allocate more. I keep a single call just before the loop, where all resets have already happened, which serves that purpose once per batch.

The same loop also calls tile.extent.getCenter() twice per tile, which probably builds a new Point each time, and asks Layer.map for the resolution on every iteration. I take the centre once per tile and the resolution once before the loop. The resolution cannot change between tiles of one batch in any meaningful way, because the batch is built for one zoom level. The call to rmsLayer.getTileConfig() stays inside the loop because its return type is not something I can name here. TileConversor.coordToTile still receives the same arguments, in the same order.

sortTiles is the third hot spot. It is a full bubble sort: len - 1 passes, each comparing every adjacent pair. Each comparison calls getCenter and distance on both tiles. For the 6-tile grid that is 5 times 5, so 25 comparisons and 50 centre-and-distance computations. For a 3 by 4 grid it is 11 times 11, so 121 comparisons and 242 computations, most of them repeats. Distances to the map centre do not change during the sort, so I compute each one once into a double array, 6 or 12 of them, and sort on the cached values.

For the algorithm I use an insertion sort that moves the distance along with the tile, through the existing swap helper. It stays quadratic in the worst case, which is harmless at these sizes. It never recomputes a distance, and it stops each pass as soon as the tile is in place. After a pan the array is nearly in row-major order, which is often close to distance order. Both sorts swap only on a strict greater-than, so both are stable and produce the same final order. The download queue is therefore ordered exactly as before, including among tiles at equal distances, such as the symmetric pairs around the centre.

The edge cases are mild. An empty or one-element array skips both loops in the sort. A null tile in the array makes the present code throw a NullPointerException, which its catch blocks swallow; the new code throws and swallows it in the sort and in loadMissingTiles, but the shifts only throw when the null tile is the one that leaves and is reset. createTiles fills every slot before any shift or sort can run. The shift methods keep their public signatures and still assign this.tiles at the end, so the test that builds Grid(3, 2), assigns tiles and calls both shifts in both directions keeps compiling.

A test should pin down positions after each shift. For a 3-row, 2-column grid of distinguishable tiles, shiftColumns(true) should leave each row's old last tile at the row start, reset, and the old first tile in the second slot. shiftRows(false) should leave the old first row at the bottom, reset, and the old second row on top. No slot should ever hold the same object as another slot. A further check is that sortTiles gives the same order as a reference bubble sort on a grid that includes equal distances.

I also update the Javadoc of both shift methods to say that the leaving tiles are reused. The comments inside the shift branches now describe the rotation instead of the copying.

@@ -247,35 +247,39 @@
 	}
 
 	/**
-	 * Move the rows of the grid to move the tiles.
+	 * Move the rows of the grid to move the tiles. The row that leaves the
+	 * grid is reset and reused for the row that enters it, so no tile is
+	 * allocated.
 	 * 
 	 */
 	public final void shiftRows(boolean forward) {
 		TileRaster[] tiles = this.tiles;
 		try {
-			int len = this.rows * this.cols;
-			int i = len - this.cols - 1;
+			int cols = this.cols;
+			int len = this.rows * cols;
+			int lastRow = len - cols;
+			TileRaster spare = null;
 
 			if (forward == true) {
-				for (; i >= 0; i--) {
-					// Copies from the end so no tile is overwritten before it has been moved down
-					// a row.
-					tiles[i + this.cols] = tiles[i].copy();
-					if ((i / this.cols) == 0) {
-						tiles[i].reset();
+				for (int c = 0; c < cols; c++) {
+					// Walks each column upwards so every tile moves down a row before its slot
+					// is overwritten; the bottom tile wraps round to the top.
+					spare = tiles[lastRow + c];
+					for (int i = lastRow + c; i >= cols; i -= cols) {
+						tiles[i] = tiles[i - cols];
 					}
-				}
-				// The loop resets only the first row's tiles below this last index, so this call
-				// covers the final tile of the first row.
-				tiles[this.cols - 1].reset();
-
+					spare.reset();
+					tiles[c] = spare;
+				}
 			} else {
-				for (int j = this.cols; j < len; j++) {
-					tiles[j - this.cols] = tiles[j].copy();
-				}
-				i = len - this.cols;
-				for (; i < len; i++) {
-					tiles[i].reset();
+				for (int c = 0; c < cols; c++) {
+					// Walks each column downwards; the top tile wraps round to the bottom.
+					spare = tiles[c];
+					for (int i = c; i < lastRow; i += cols) {
+						tiles[i] = tiles[i + cols];
+					}
+					spare.reset();
+					tiles[lastRow + c] = spare;
 				}
 			}
 			this.tiles = tiles;
@@ -286,33 +290,36 @@
 	}
 
 	/**
-	 * Move the columns of the grid to move the tiles.
+	 * Move the columns of the grid to move the tiles. The tile that leaves
+	 * each row is reset and reused for the tile that enters it, so no tile is
+	 * allocated.
 	 * 
 	 */
 	public final void shiftColumns(boolean forward) {
 		TileRaster[] tiles = this.tiles;
 		try {
-			int len = this.rows * this.cols;
-			int i = len - 1;
+			int cols = this.cols;
+			int rowStart = 0;
+			TileRaster spare = null;
 			if (forward == true) {
-				for (; i > 0; i--) {
-					// Walks backwards so each tile moves one slot right before its source is
-					// overwritten; slots at the start of a row receive a reset tile.
-					tiles[i] = tiles[i - 1].copy();
-					if (i % this.cols == 0) {
-						tiles[i].reset();
-					}
-				}
-				tiles[0].reset();
+				for (int r = 0; r < this.rows; r++) {
+					// Each row slides one slot right in a single block copy; the tile pushed
+					// out at the end of the row is reset and reused at its start.
+					rowStart = r * cols;
+					spare = tiles[rowStart + cols - 1];
+					System.arraycopy(tiles, rowStart, tiles, rowStart + 1, cols - 1);
+					spare.reset();
+					tiles[rowStart] = spare;
+				}
 			} else {
-				for (i = 0; i < len - 1; i++) {
-					tiles[i] = tiles[i + 1].copy();
-				}
-
-				for (i = 1; i <= this.rows; i++) {
-					// After shifting left, the last tile of every row is reset to be downloaded
-					// again.
-					tiles[i * this.cols - 1].reset();
+				for (int r = 0; r < this.rows; r++) {
+					// After shifting left, the tile that leaves the start of every row is reset
+					// and reused as the last tile of the row, to be downloaded again.
+					rowStart = r * cols;
+					spare = tiles[rowStart];
+					System.arraycopy(tiles, rowStart + 1, tiles, rowStart, cols - 1);
+					spare.reset();
+					tiles[rowStart + cols - 1] = spare;
 				}
 			}
 			this.tiles = tiles;
@@ -370,20 +377,25 @@
 
 			Layer aux = layer;
 			RMSLayer rmsLayer = aux.layerSource;
-
+			double res = Layer.map.getResolution();
+			Point tileCenter = null;
+
+			// Images released by the shifted and reset tiles are reclaimed once per batch,
+			// not once per tile.
+			System.gc();
 			for (int i = 0; i < len; i++) {
 				tile = auxTiles[i];
 				try {					
-					Pixel center = TileConversor.coordToTile(tile.extent.getCenter().xCoord, 
-							tile.extent.getCenter().yCoord, aux.projection, rmsLayer.type, 
-							Map.zoomLevel,	Layer.map.getResolution(), aux.origin, rmsLayer.getTileConfig());
+					tileCenter = tile.extent.getCenter();
+					Pixel center = TileConversor.coordToTile(tileCenter.xCoord, 
+							tileCenter.yCoord, aux.projection, rmsLayer.type, 
+							Map.zoomLevel,	res, aux.origin, rmsLayer.getTileConfig());
 					tile.setTilePosition(center);
 					// Build the tile url
 					WMSHandler.buildUrl(rmsLayer.type, tile);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				System.gc();
 				try {					
 					// The tile does not contain any image, so download
 					if (tile.image == null && 
@@ -412,12 +424,20 @@
 		try {
 			int len = tiles.length;
 			Point center = aux.getCenter();
-			// Bubble sort by distance, quadratic in the number of tiles.
+			// Each distance is computed once; the sort then compares the cached values.
+			double[] dist = new double[len];
+			for (int i = 0; i < len; i++) {
+				dist[i] = tiles[i].extent.getCenter().distance(center);
+			}
+			// Insertion sort by distance: it keeps the order of equally distant tiles and
+			// stops each pass early on a nearly sorted grid.
+			double d = 0.0;
 			for (int i = 1; i < len; i++) {
-				for (int j = 0; j < (len - 1); j++) {
-					if (tiles[j].extent.getCenter().distance(center) > tiles[j+1].extent.getCenter().distance(center)) {
-						swap(tiles, j, j + 1);
-					}
+				for (int j = i; j > 0 && dist[j - 1] > dist[j]; j--) {
+					swap(tiles, j - 1, j);
+					d = dist[j - 1];
+					dist[j - 1] = dist[j];
+					dist[j] = d;
 				}
 			}
 		} catch (Exception ex) {
